When the random generator being built in the background cannot be retrieved, every getter on the provider quietly makes a new generator and returns it. The caller gets something usable but cannot tell that this happened. The completion check does not help, because a failed build also counts as finished. A client whose background build is broken therefore looks healthy while it seeds a new generator on the calling thread at every request. Let code holding a provider ask how many substitute generators it has handed out and what caused the latest one. The generators returned must stay as they are.

The getters all have the same shape. They call `get()` on `randomFuture`, cast the result, and on any `Exception` they make a new `SecureRandom`, draw one int so that it seeds itself, and return it. The caught exception `e` is never used. Whatever it said about the background build is dropped there without reaching the caller.

That matters because the two outcomes are not equal. On the good path every call returns the one generator the future holds. On the bad path every call pays for a new generator and its seeding on the calling thread, which is the cost the background task exists to avoid. If the task has failed, its future stays failed, so this repeats for as long as the provider is used, and nothing in the return value shows it.

The existing query cannot fill the gap. `isFinished` returns `randomFuture.isDone()`, and a future is done when its task ends by throwing just as when it ends with a value. A caller that polls it and sees true may reasonably expect a cheap getter call, and then gets the fallback instead.

Take a provider whose task throws an `IllegalStateException`, with `waitForRandom` called twice. Today `isFinished` gives true, each call returns a different new generator, and no method of the provider shows that anything went wrong. With the new lines `isFinished` still gives true and the two calls still return two different new generators. Now `getFallbackCount` gives 2, and `getFallbackCause` gives the `ExecutionException` from the second call, whose own cause is the `IllegalStateException`.

The second example is an interrupt. A thread calls `obtainRandomSafe` while the build is still running and is interrupted, so `get()` throws `InterruptedException` and the caller receives a fallback. Afterwards the count is 1 and the cause is that `InterruptedException`. If the build then completes normally, a later call returns the background generator and the count stays at 1. A count that stops rising points to a passing interruption, while one that rises with every call points to a dead build.

For that reason I keep the exception exactly as it was caught and do not unwrap it. The type of the outer exception already separates a failed task from an interrupted wait, and anyone who wants the underlying error can call `getCause()` on it. I keep only the latest one, because a list would grow without limit on a provider whose build has failed, and the count already says how often it happened.

The obvious alternative is to react to the failure, for instance by submitting the build again. I leave that out. It would change which generator callers receive and could turn `isFinished` from true back to false, which is far more than making the situation visible. Restoring the thread's interrupt status in the catch blocks is a similar question: it would alter what the caller's next blocking operation does, so the interrupt handling stays as it is.

Recording has to happen in every getter, or the count would depend on which one a caller happened to choose. Since the creation steps are also the same everywhere, I put both into one private helper, `createFallback`, and have all six catch blocks return through it. The comment explaining why one value is drawn moves there with the code it explains. The helper makes and seeds the generator first and records afterwards, so the count covers generators that were really produced.

The helper is static and takes the provider as an argument because of `getRandomFrom`. There the provider is dereferenced inside the `try`, so passing null today raises a `NullPointerException` that the catch block swallows, and the caller still gets a working generator. An instance method called on the null provider from that catch block would throw instead. With the null check in the helper, `getRandomFrom(null)` still returns a fresh generator, and there is simply nowhere to record it. `fetchRandom` differs: its first check calls a method on the null reference before the `try`, so it throws today and continues to throw.

Several threads may ask for the generator at once, and an unsynchronised increment could lose counts. The two fields are therefore written together while holding the provider's monitor, and both accessors are synchronized, so a reader also sees up-to-date values. The lock covers only the two assignments. Neither the wait in `get()` nor the seeding of the new generator runs under it, so asking for the count never waits for a slow build. Two separate accessor calls can still straddle another thread's fallback, which is acceptable for diagnostic information.

Existing callers see no difference in what they receive. The getters keep their signatures, and a fallback is still a separate, already used generator per call. From what I know of the program, `PlayerEntity` calls `maskPassword` on this class and `ScriptStack` calls `handleStringCommand`, and neither has anything to do with the generator. The only lasting cost is that a provider keeps one exception reachable after a fallback, which is negligible.

A test should put a prepared future into `randomFuture`, which is assignable from within the package. With a completed future every getter should return the held instance, the count should be 0 and the cause null. With a failed one, calling each of the six getters once should return six different generators and leave the count at 6 with an `ExecutionException` as the cause. An interrupted wait should give a count of 1 with an `InterruptedException`. Finally, `getRandomFrom(null)` should still return a generator, and this is the case I would least want to lose, because the simpler version of the helper breaks it.

@@ -22,6 +22,17 @@
 	ExecutorService executor;
 
 	/**
+	 * How many fallback generators this provider has handed out because the background one could
+	 * not be retrieved; guarded by this.
+	 */
+	private int fallbackCount;
+
+	/**
+	 * The exception behind the latest fallback, or null while there has been none; guarded by this.
+	 */
+	private Exception fallbackCause;
+
+	/**
 	 * shutdown lets the submitted task finish, so randomFuture can still be read afterwards; with
 	 * the field cleared, another shutdown call on this instance throws NullPointerException.
 	 */
@@ -56,10 +67,7 @@
 				secureRandom = (SecureRandom) randomFuture.get();
 			} catch (Exception e) {
 				// fall back to a fresh generator if the background one failed
-				secureRandom = new SecureRandom();
-				// Drawing one value makes the new generator seed itself here rather than on first
-				// use by the caller.
-				secureRandom.nextInt();
+				secureRandom = createFallback(this, e);
 			}
 
 			return secureRandom;
@@ -79,8 +87,7 @@
 		try {
 			random = (SecureRandom) randomFuture.get();
 		} catch (Exception e) {
-			random = new SecureRandom();
-			random.nextInt();
+			random = createFallback(this, e);
 		}
 
 		return random;
@@ -91,8 +98,7 @@
 		try {
 			random = (SecureRandom) randomFuture.get();
 		} catch (Exception e) {
-			random = new SecureRandom();
-			random.nextInt();
+			random = createFallback(this, e);
 		}
 
 		return random;
@@ -108,6 +114,43 @@
 		executor = null;
 	}
 
+	/**
+	 * Makes the generator that a getter returns when the background one cannot be retrieved, and
+	 * records the event on the provider. A null provider still yields a generator, but there is
+	 * nowhere to record it.
+	 */
+	private static SecureRandom createFallback(SecureRandomProvider provider, Exception cause) {
+		SecureRandom random = new SecureRandom();
+		// Drawing one value makes the new generator seed itself here rather than on first
+		// use by the caller.
+		random.nextInt();
+		if (provider != null) {
+			synchronized (provider) {
+				provider.fallbackCount++;
+				provider.fallbackCause = cause;
+			}
+		}
+
+		return random;
+	}
+
+	/**
+	 * Number of fallback generators handed out so far; 0 means every getter call that has returned
+	 * gave the background generator.
+	 */
+	public synchronized int getFallbackCount() {
+		return fallbackCount;
+	}
+
+	/**
+	 * The exception that led to the latest fallback, as caught: an ExecutionException if the
+	 * background task failed, an InterruptedException if the wait was interrupted. Null if no
+	 * fallback has been handed out.
+	 */
+	public synchronized Exception getFallbackCause() {
+		return fallbackCause;
+	}
+
 	boolean isFinished() {
 		return randomFuture.isDone();
 	}
@@ -121,8 +164,7 @@
 		try {
 			random = (SecureRandom) srp.randomFuture.get();
 		} catch (Exception e) {
-			random = new SecureRandom();
-			random.nextInt();
+			random = createFallback(srp, e);
 		}
 
 		return random;
@@ -241,8 +283,7 @@
 		try {
 			random = (SecureRandom) secureRandomProvider.randomFuture.get();
 		} catch (Exception e) {
-			random = new SecureRandom();
-			random.nextInt();
+			random = createFallback(secureRandomProvider, e);
 		}
 
 		return random;
@@ -253,8 +294,7 @@
 		try {
 			random = (SecureRandom) randomFuture.get();
 		} catch (Exception e) {
-			random = new SecureRandom();
-			random.nextInt();
+			random = createFallback(this, e);
 		}
 
 		return random;
